The profile callback builds the same contact object in two almost identical branches of onFetchContactInfo. They differ only in the avatar. The platform account name literal is typed three times: once as the account id in the comparison and twice as the display nick. The two avatar sources sit inline in the constructor calls. This makes it easy for the branches to drift apart, or for only one copy of the name to get changed. I want one construction of the contact and one named definition of each fixed value. Every result must stay exactly as it is now, including null for a null id or a missing current user.

Today onFetchContactInfo logs the requested id and then branches on whether that id equals the platform account name literal. Both branches call the UserInfo constructor with the same nick, the same literal again, and the same userid as the third argument. The only difference is the avatar. The platform account gets a fixed icon URL. Any other id gets a host prefix joined with the face path of the current user from MyApplication. An inline comment exists only to warn the reader that both branches use the same nick, and that warning is a sign the code says the same thing twice.

The weakness is plain duplication. The name literal does two jobs: it is the id the SDK asks about, and it is the nick shown for every contact. Both jobs are spelled out by hand in three spots. If someone renames the platform account, they have to find all three, and missing one either breaks the comparison or shows a stale nick. The two URLs are also buried inside constructor argument lists, where they are hard to spot.

I want the method to construct the contact once. The only varying part, the avatar, moves into a small private static helper, resolveAvatarPath. The fixed values become private static final fields next to the existing map: one for the platform name, one for the platform icon, and one for the avatar host prefix. The name field serves both as the id compared against and as the nick, which matches the current behaviour, since both uses are the same literal today. A single comment on the field records that double role, replacing the warning comment inside the branch.

I considered removing the inner User class and the mUserInfo map, since nothing here reads them. I leave them alone. This change is about the duplicated construction, not about pruning, and removing them does not make the fetch logic any simpler. I also considered turning the anonymous callback into a named nested class. That would only reindent three methods without removing any repetition, so it is not worth doing here.

The main constraint is the error behaviour. The whole body runs inside a try with an empty catch, and the comment above it promises that info stays null when anything throws. The current code calls userid.equals(...) on the requested id, so a null userid throws a NullPointerException before any contact is built. If I flipped the comparison to PLATFORM_NAME.equals(userid), a null id would fall through to the non-platform branch and might return a contact with a null user id instead of null. So the helper keeps userid.equals(PLATFORM_NAME) as the receiver-first call. The helper also keeps the chained MyApplication.getmInstance().getCurUser().getFace() call, so a missing application instance or current user still throws inside the try, and the method still returns null.

The order of evaluation also stays safe. In the new constructor call, resolveAvatarPath(userid) runs as an argument before the UserInfo constructor executes. Any exception therefore still leaves info at null, exactly as before, and the existing comment about info staying null remains true without changes. A face path that is itself null is not an exception. String concatenation turns it into the text "null" after the host prefix, just as the inline concatenation does today.

The condition becomes positive in the helper: return the platform icon when the id equals the platform name, otherwise build the user avatar. This is the same partition as the current !userid.equals(...) branch and its else, with the cases listed in the opposite order. The Log.e call stays where it is, ahead of everything, so a null id is still logged as the string "null" before the comparison throws.

Take an example with the id "u1001" and a current user whose face is "/upload/a.png". At present the first branch runs and gives a contact with the platform name as nick, the host prefix followed by "/upload/a.png" as avatar, and "u1001" as user id. Under the new lines, the helper sees that "u1001" is not the platform name and returns the same concatenated path. The single constructor call then produces an identical contact. For an id equal to the platform name, both versions give the platform name as nick, the fixed icon URL as avatar, and that same id as user id. For a null id, both versions log, throw on equals, swallow the exception and return null.

Nothing outside the method changes. initProfileCallback keeps its signature and still registers the callback once LoginSampleHelper has an IM kit, and LoginSampleHelper calls it without arguments exactly as before. The other two callback methods are untouched. The top-of-file description still holds, since the contact is still built from the requested id and the current app user. The new helper carries its own comment saying which avatar each case gets and that it throws for a null id or a missing current user, so a later reader does not make the comparison null-safe by accident.

A test should pin down three cases against the registered callback. First, an ordinary id yields the platform nick, the host-prefixed face path and the same id. Second, the platform id yields the fixed icon. Third, a null id, or a session with no current user, yields null rather than an exception or a half-filled contact. The third case is the one a future cleanup is most likely to break, so it deserves an explicit assertion.

@@ -28,6 +28,17 @@
     private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
 
     /**
+     * Account id of the platform itself; also the display nick given to every fetched contact.
+     */
+    private static final String PLATFORM_NAME = "有助o2o平台";
+
+    /** Fixed icon shown for the platform account. */
+    private static final String PLATFORM_ICON_URL = "http://7s1so8.com2.z0.glb.qiniucdn.com/icon_youzhu.png";
+
+    /** Prefix joined with the current user's face path for any other contact. */
+    private static final String AVATAR_HOST = "http://www.app-host.example";
+
+    /**
      * Call this only once LoginSampleHelper has an IM kit, because a null kit throws on the next
      * lines before any callback is registered.
      */
@@ -56,28 +67,27 @@
                 try{
 
                 	Log.e("userid=================", userid+"");
-                	// The platform account gets a fixed icon, any other contact the current user's face
-                	if (!userid.equals("有助o2o平台")) {
-						// Both branches use the same fixed platform name as the display nick, so
-						// every fetched contact shows that name. Only the avatar differs: here it
-						// is the host prefix joined with the current user's face path.
-						info = new UserInfo(
-								"有助o2o平台",
-								"http://www.app-host.example"
-										+ MyApplication.getmInstance().getCurUser().getFace(),
-								userid);
-					} else {
-						info = new UserInfo(
-								"有助o2o平台",
-								"http://7s1so8.com2.z0.glb.qiniucdn.com/icon_youzhu.png",
-								userid);
-					}
+                	// Every fetched contact shows the platform name as its display nick; only the
+                	// avatar depends on which user is asked for
+                	info = new UserInfo(PLATFORM_NAME, resolveAvatarPath(userid), userid);
                 
                 }catch (Exception e) {
 				}
                 return info;
             }
         });
+    }
+
+    /**
+     * Avatar for a fetched contact: the platform account gets its fixed icon, any other contact
+     * the host prefix joined with the current user's face path. Throws if userid is null or there
+     * is no current user; the callback turns that into a null contact.
+     */
+    private static String resolveAvatarPath(String userid) {
+        if (userid.equals(PLATFORM_NAME)) {
+            return PLATFORM_ICON_URL;
+        }
+        return AVATAR_HOST + MyApplication.getmInstance().getCurUser().getFace();
     }
 
 
